The call statistics logger can get stuck on one call. If the call-end argument is null or has no colon, recording the termination details throws and the call stays open. The same happens if reading the network, account or device details throws. If a call-end event never arrives at all, nothing ever closes the call. While a call is stuck, every later PTT and page is ignored and its timing events are appended to the old record. A bad or missing call end should cost at most that one call's details, and logging should resume on its own.

Today writeToRawLogger keeps at most one open call in mCallSummary, and the whole lifecycle rests on two events. A PcPtt, GcPtt, PcPage or GcPage opens the call through startLoggingCall, but only while mCallSummary is null. A CallEnd adds the descriptive items and then calls endLoggingCall, which queues the list and sets mCallSummary back to null. Anything that stops the CallEnd branch from reaching endLoggingCall leaves the logger holding the old call. From then on, every start event sees a non-null summary and is silently dropped.

There are three ways that happens in the present lines. The first is the termination argument. It is split on a colon, and termStr[1] is read unconditionally, so an argument without a colon throws ArrayIndexOutOfBoundsException. That includes "R", the empty string, and also "R:", because split drops the trailing empty part. A null argument throws NullPointerException. The second way is any collaborator in the call-end block throwing, such as the dispatch network description, the TelephonyManager lookups, or the current NDM account. The comment already admits this outcome for the colon case: "the call stays open". The third way is that a CallEnd may simply never be delivered for a call. Nothing ever ages the open call out, so it waits forever.

The effect is worse than a lost record. Take a GcPtt at wall time 1000 followed 1500 ms later by CallEnd with argument "R". The summary gets CallEnd 1500, LocalUsr, GrpId, RecType GC, Role ORIGINATOR, SerialNum and TermReason R. Then termStr[1] throws and the call remains open. The next GcPtt is ignored, and its TPermit and LInhibit offsets are measured from the old start and appended to the old list. If a well-formed CallEnd "R:7" finally arrives, it appends a second CallEnd, a second LocalUsr, a second Role and so on, and queues one merged record. If no well-formed end ever comes, statistics stop for good.

For the argument, I want parsing that gives exactly today's result for every argument that works today and a sensible one for the rest. I use indexOf instead of split. With no colon, the whole argument is the TermReason and TermCode is empty. With a colon, TermReason is the part before it and TermCode runs up to the next colon or the end. A null argument gives an empty reason and an empty code. "R:7" still gives R and 7. "R:7:x" still gives R and 7, matching today's rule that further parts are ignored. ":7" still gives an empty reason and 7, and "R::x" still gives R and an empty code, just as split does. Only inputs that throw today get new results. Those are "R" and "R:", giving R with an empty TermCode, and null, giving both empty. The report then carries an empty TermCode element, which htmlEncode passes through unchanged. Since both items are always written, a server sees no change in the record's shape.

For collaborator failures I wrap the call-end work in try/finally, with endLoggingCall in the finally block. The call is closed whatever happens while its fields are gathered, and the items collected so far are queued. I considered discarding a partly built record instead. But the duration, users, role and serial number are added before the riskier lookups, and they are worth reporting. I also considered catching and swallowing the exception. That would change what callers see, since today the exception propagates into the calling code. The finally block keeps that behaviour exactly and only fixes the logger's own state.

I can avoid reindenting the whole block by turning the guard around. The case now breaks early when mCallSummary is null and opens the try at the level where the old if stood. The body keeps its indentation, and its locals, callId, termStr's replacement, connType and tm, are simply scoped to the try block. The stale comment about the call staying open has to be replaced. The comment above the case gets a sentence saying why the finally exists.

The lost CallEnd needs a timeout, and the natural place for it is startLoggingCall. Every start event already goes through it, and it is the only place where a stuck call actually hurts. A call that is stuck but followed by no new start costs nothing. If its late CallEnd still arrives, it closes normally, because I check age only when a new call wants to open. So a genuinely long call with no competing start is never thrown away.

I measure age with SystemClock.elapsedRealtime(), recorded when startLoggingCall creates the list, rather than with mLogStartTimeMillis. That field comes from Calendar and so from the wall clock. A network time update or a user clock change could make a live call look ancient or make a dead call look fresh. The elapsed clock keeps counting through deep sleep, which is what a call timeout should follow. mLogStartTimeMillis stays as it is, because the dt offsets in the report are still taken from it. Setting the elapsed start inside startLoggingCall itself, and not in each start case of the switch, means any caller of that public method gets a consistent timestamp.

When a call is stale I drop it instead of queuing it. A call that never reached CallEnd has no duration, no Role, no SerialNum, no RecType and no termination items. Queuing it would put a record in front of the server that is structurally unlike any record produced today. Finishing it with an invented termination reason would be worse, because it adds a value the receiving side has never seen. So the stale summary is cleared with an OLog.v line, the method proceeds as if nothing were open, and the new start event gets a fresh call and a fresh start time.

For the threshold I use 600000 ms. That is far beyond any normal PTT exchange, so it cannot cut off a real call that is merely quiet. It still frees the logger within a bounded time after a lost end. The one behavioural edge is a real call that lasts more than ten minutes and then receives another PTT or page start event. That call would be dropped and the new event would open a call of its own. Today such a start is simply ignored, so this is a narrow case, and I document it next to the PTT case whose comment currently promises that a second start is always ignored. The writeToRawLogger javadoc makes the same promise, so it also needs to mention the stale exception.

Thread safety does not change. startLoggingCall and the CallEnd branch still run inside the synchronized writeToRawLogger. endLoggingCall still takes the mCallSummaryList monitor only for the add. The new field is read and written only under the instance lock on that path. buildCallReport is untouched, as is everything that reaches the XML.

A test should pin several things down. CallEnd with "R:7", "R:7:x" and ":7" must produce the same TermReason and TermCode as now. "R", "R:" and null must now produce R and empty, R and empty, and empty and empty, each in exactly one queued CALL_INSTANCE, with mCallSummary null afterwards. A collaborator that throws during CallEnd must still leave the queue with one record and the logger ready for the next GcPtt, and the exception must still reach the caller. For the timeout, a second GcPtt at an elapsed time no more than 600000 ms after the first must be ignored and keep the original start. A second GcPtt at 600001 ms or later must replace the call, so its later TPermit offset is measured from the new start and the old call never appears in the report. Controlling the elapsed clock will probably need a framework test shadow for SystemClock.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.telephony.TelephonyManager;
@@ -88,6 +89,17 @@
      * 1000 and a TPermit at 1350 give "350".
      */
     private long mLogStartTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the open call was created. Staleness is measured on this
+     * clock rather than on mLogStartTimeMillis, so a change of the wall clock cannot make a call
+     * look older or younger than it is.
+     */
+    private long mCallOpenedElapsedMillis;
+    /**
+     * How long a call may stay open without its CallEnd before the next PTT or page start drops
+     * it and opens a new call; 600000 ms.
+     */
+    private static final long STALE_CALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     /**
      * Stays null if the package lookup fails, and the report then writes the text "null" for
      * AppVer.
@@ -232,8 +244,9 @@
     
     /**
      * Synchronized so events from different threads cannot interleave their changes to the open
-     * call. Start events take effect only when no call is open; the other handled events need an
-     * open call and are dropped otherwise.
+     * call. Start events take effect only when no call is open, or when the open call has gone
+     * stale and is dropped first; the other handled events need an open call and are dropped
+     * otherwise.
      */
     public synchronized void writeToRawLogger(OpCode op, String arg) {
         
@@ -255,7 +268,8 @@
             case PcPtt:
             case GcPtt:
                 // startLoggingCall returns false when a call is already open, so a second PTT or
-                // page during a call is ignored and the first start time is kept.
+                // page during a call is ignored and the first start time is kept. Only a call open
+                // longer than STALE_CALL_TIMEOUT_MILLIS is dropped and replaced by the new one.
                 if (startLoggingCall()) {
                     mLogStartTimeMillis = currTimeMillis;
                     if (op == OpCode.PcPtt) mIsPrivateCall = true;
@@ -294,9 +308,15 @@
                 break;
 
             // Closes the call by adding the duration and then each descriptive field; all of them
-            // must be added before endLoggingCall hands the list to the completed queue.
+            // must be added before endLoggingCall hands the list to the completed queue. The
+            // finally block closes the call even if gathering a field throws, so one failed call
+            // end cannot leave the call open and block every later start; the items added so far
+            // are queued and the exception still reaches the caller.
             case CallEnd:
-                if (mCallSummary != null) {
+                if (mCallSummary == null) {
+                    break;
+                }
+                try {
                     
                     long deltaTimeMillis = currTimeMillis - mLogStartTimeMillis;
                     mCallSummary.add(new LogItem(op, String.valueOf(deltaTimeMillis)));
@@ -321,12 +341,24 @@
                     }
                     mCallSummary.add(new LogItem(OpCode.SerialNum, callId));
                     
-                    // arg must contain a colon: "R:7" gives TermReason R and TermCode 7, and any
-                    // further parts are ignored. With no colon, reading termStr[1] throws
-                    // ArrayIndexOutOfBoundsException and the call stays open.
-                    String[] termStr = arg.split(":");
-                    mCallSummary.add(new LogItem(OpCode.TermReason, termStr[0]));
-                    mCallSummary.add(new LogItem(OpCode.TermCode, termStr[1]));
+                    // arg is normally "reason:code": "R:7" gives TermReason R and TermCode 7, and
+                    // any further parts are ignored. Without a colon the whole arg is the
+                    // TermReason and TermCode is empty; a null arg leaves both empty.
+                    String termReason = "";
+                    String termCode = "";
+                    if (arg != null) {
+                        int colon = arg.indexOf(':');
+                        if (colon < 0) {
+                            termReason = arg;
+                        } else {
+                            termReason = arg.substring(0, colon);
+                            int nextColon = arg.indexOf(':', colon + 1);
+                            termCode = (nextColon < 0) ? arg.substring(colon + 1)
+                                    : arg.substring(colon + 1, nextColon);
+                        }
+                    }
+                    mCallSummary.add(new LogItem(OpCode.TermReason, termReason));
+                    mCallSummary.add(new LogItem(OpCode.TermCode, termCode));
 
                     String connType = MainApp.getInstance().ipDispatch.getIpDispatchNetworkDescription();
                     mCallSummary.add(new LogItem (OpCode.NetType, connType));
@@ -346,9 +378,10 @@
                     mCallSummary.add(new LogItem (OpCode.OsType, OsType.ANDROID.name()));
                     mCallSummary.add(new LogItem (OpCode.OsVer, String.valueOf(Build.VERSION.RELEASE)));
                     
+                } finally {
                     // Queues the finished list and clears mCallSummary, so the next PTT or page
                     // can open a new call.
-                    endLoggingCall();    
+                    endLoggingCall();
                 }
                 break;
 
@@ -366,12 +399,29 @@
     }
 
     /**
-     * Opens a call by creating an empty summary and returns true only if it created one.
+     * Returns true if a call is open and was created more than STALE_CALL_TIMEOUT_MILLIS ago on
+     * the elapsed-time clock. Such a call has most likely lost its CallEnd event.
+     */
+    private boolean isOpenCallStale() {
+        return mCallSummary != null
+                && SystemClock.elapsedRealtime() - mCallOpenedElapsedMillis > STALE_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Opens a call by creating an empty summary and returns true only if it created one. A stale
+     * open call is dropped first, without being queued, because it never got the duration, role
+     * and termination items that CallEnd adds; a call open for less time is kept and false is
+     * returned.
      */
     public boolean startLoggingCall() {
         boolean newLogStarted = true;
+        if (isOpenCallStale()) {
+            OLog.v(LOG_TAG, "Dropping call left open without CallEnd");
+            mCallSummary = null;
+        }
         if (mCallSummary == null) {
             mCallSummary = new LinkedList<LogItem>();
+            mCallOpenedElapsedMillis = SystemClock.elapsedRealtime();
         } else {
             newLogStarted = false;
         }
